Callers that draw a textured beam along a bent path, such as a breath stream or an anchor trail, have to draw it one straight piece at a time. Each piece works out its own sideways direction, so at every bend the neighbouring quads do not meet. They leave a wedge-shaped crack on one side and an overlap on the other, and the overlap shows as a bright seam under additive glow. Texture scrolling and any fade also have to be worked out by hand for each piece. We need a way to draw a whole polyline as one continuous textured strip whose width, colour, alpha and texture coordinate flow smoothly from start to end.

`texturedBeam` draws one quad between two points. It picks its sideways axis `W` as the cross product of the segment direction `Q - P` with `P + Q`. With the camera at the origin, `P + Q` is twice the midpoint, so it is the view ray through the segment's middle. `W` is therefore perpendicular to both the segment and the view. The four corners sit at `a ± W·widthA` and `b ± W·widthB`, u runs across the quad and v runs from `scroll` to `scroll + repeat`. For a single straight beam this is exactly right.

The trouble starts when a caller wants a curved or kinked beam. The effects that stream fire or trail an anchor call `texturedBeam` with their own `ax..bz`, probably once per segment of a path. Every call computes its own `W` from its own midpoint and direction. So the edge a quad ends with at a shared point is generally not the edge the next quad starts with.

Take the points (0,0,-2), (1,0,-2) and (2,1,-2). For the first segment, the direction (1,0,0) crossed with the summed endpoints (1,0,-4) gives (0,4,0), so `W` is (0,1,0). For the second segment, the direction (1,1,0) crossed with (3,1,-4) gives (-4,4,-2), which normalizes to about (-0.667, 0.667, -0.333). At the shared point (1,0,-2), one quad ends at ±(0,1,0)·w and the next begins at ±(-0.667,0.667,-0.333)·w. Those two edges do not meet. On one side there is a crack, and on the other the quads overlap. On a glow render type the overlap adds up to a visible bright notch at every bend.

A second, smaller problem sits on top of that. With per-segment calls, each caller has to decide for itself what `scroll` and `repeat` each piece gets and how width, colour and alpha change along the path. Any mismatch shows up as texture jumps or steps in brightness at the joints.

What I want is a strip primitive. It takes the same kind of flat point array that `ribbons` and `boltPath` already use (3 floats per point plus an `ox/oy/oz` offset) and emits quads that share their edges at every inner point. Across the whole strip it interpolates width from `widthA` to `widthB`, colour from `rgbA` to `rgbB`, alpha from `alphaA` to `alphaB`, and v from `scroll` to `scroll + repeat`.

The key is to compute one sideways vector per point rather than per segment. At point i, I take the tangent from `p[i+1] - p[i-1]`, clamped to the ends so the first and last points use their single neighbour. I cross it with the point's own camera-relative position, which is the view ray through that point. This follows the same convention as `texturedBeam`: direction crossed with position, same sign. The side vector at point i then serves as the far edge of segment i-1 and the near edge of segment i, so the two quads meet exactly.

For the example path, the middle point's tangent is (2,1,0) and its position is (1,0,-2). The cross product is (-2,4,-1), about (-0.436, 0.873, -0.218) after normalizing, and both quads use that one edge. The ends use their single segment's direction crossed with the end point itself. That is close to, though not identical to, what `texturedBeam` would give for an isolated segment.

I considered mitre joins instead, which would offset along the bisector and scale by the inverse cosine of the half-angle. That keeps the width exact through bends, but it blows up at sharp angles and needs a mitre limit. The central-difference tangent gives a smooth, bounded result with much less code. For the jagged bolt paths and gentle breath curves these effects use, a slight narrowing on tight bends looks fine. I also considered reworking `ribbons` the same way. However, `ribbons` draws through `VfxDraw.ribbon` into `ctx.buffer`, whose vertex layout belongs to that helper, so I leave it alone. The new strip writes position, UV and colour just as `texturedBeam` does, so it is safe on the same textured render types.

Texture and fades should follow arc length, not point index, because bolt and trail points are not evenly spaced. I make one pass to sum segment lengths, then keep a running length so each point gets t = run / total. In the example the segments are 1 and √2, so the total is about 2.414. The middle point gets t ≈ 0.414, and its v is `scroll + repeat · 0.414`. If I used point index, the middle point would get 0.5 and the texture would stretch on the longer segment. Colour needs a blend of two packed 0xRRGGBB values. That blend is useful in its own right for the dragonfire ramp constants the palette already defines, so I make it a small public helper that clamps t to [0,1] and rounds each channel.

Several edge cases need care. If the path has fewer than two points, or the larger of the two alphas is at or below 0.003, the method draws nothing. That threshold matches `ribbons` and `flare`. If the total length is below 1e-6 there is nothing to draw, and the guard also avoids dividing by zero.

A point whose tangent lies along its view ray gives a side vector with length squared below 1e-10, the same threshold `texturedBeam` uses. That also happens at a hairpin where the two neighbours coincide. In that case I reuse the previous side instead of dropping the quad. If the very first point is degenerate, its side starts as zero and is replaced by the next valid one. If no point up to and including the far end of a segment has a valid side, the segment is skipped, as `texturedBeam` skips its whole quad.

There is also a twist risk. When the path doubles back, the cross product can flip sign between neighbouring points and turn a quad into a bow-tie. So whenever the new side points against the previous one (a negative dot product), I negate it.

To share vertex emission between the old beam and the new strip, I pull the "position plus side times half-width, UV, colour" vertex into one private helper. `texturedBeam` then calls it with `-widthA`, `widthA`, `widthB` and `-widthB`. The values are bit-for-bit the same: `x + s·(-w)` equals `x - s·w` exactly in IEEE arithmetic, since `s·(-w)` is the exact negation of `s·w`. The corner order, UVs, colour and alpha clamp are unchanged, so every existing call to `texturedBeam` from the breath, pillar and anchor effects draws exactly what it draws today. Its doc comment gets a pointer to the strip for chained segments, and the class comment mentions the new primitive.

The strip needs three scratch vectors: the previous side, the next side and a working vector for the tangent cross product. They go next to the existing ones, under the same single-thread assumption already stated there. The helper that measures a segment reads 3 floats per point, like `ribbons`, and uses `Mth.sqrt` from the library the file already imports.

A test should pin down several things. For any path of three or more points, the last two vertices of quad i equal, in reverse order, the first two vertices of quad i+1. `texturedBeam` should still emit exactly its previous four vertices for a few sample inputs. For the example path, the middle edge should lie along about (-0.436, 0.873, -0.218). A two-point strip with equal widths, colours and alphas should place its v values at `scroll` and `scroll + repeat`. A hairpin path should never produce a quad whose near and far side vectors have a negative dot product. Zero-length and single-point paths should emit nothing.

@@ -15,6 +15,9 @@
 /**
  * Low-level drawing primitives for the Seiryu effects. Vertices are written
  * straight into the given buffer against the given matrix.
+ *
+ * <p>Single textured segments use {@link #texturedBeam}; whole polylines use
+ * {@link #texturedTrail}, whose quads share their edges so bends stay seamless.
  */
 public final class SeiryuDraw {
 
@@ -61,6 +64,15 @@
         return (k & 0xFFFFFFL) * (1f / 0x1000000);
     }
 
+    /** Blends two 0xRRGGBB colours per channel: t = 0 gives a, t = 1 gives b. */
+    public static int lerpRgb(int a, int b, float t) {
+        t = Mth.clamp(t, 0f, 1f);
+        int r = Math.round(Mth.lerp(t, (a >> 16) & 255, (b >> 16) & 255));
+        int g = Math.round(Mth.lerp(t, (a >> 8) & 255, (b >> 8) & 255));
+        int bl = Math.round(Mth.lerp(t, a & 255, b & 255));
+        return (r << 16) | (g << 8) | bl;
+    }
+
     /** Point count of a bolt path buffer of {@code depth}. */
     public static int pointCount(int depth) {
         return VfxDraw.boltPointCount(depth);
@@ -79,6 +91,11 @@
     // Scratch endpoints for texturedBeam.
     private static final Vector3f P = new Vector3f();
     private static final Vector3f Q = new Vector3f();
+    // Scratch state for texturedTrail: the side direction at the near and far
+    // point of the current segment, and a working vector for the tangent.
+    private static final Vector3f SIDE_PREV = new Vector3f();
+    private static final Vector3f SIDE_NEXT = new Vector3f();
+    private static final Vector3f TAN = new Vector3f();
 
     private SeiryuDraw() {}
 
@@ -129,7 +146,8 @@
     /**
      * A camera-facing textured quad from a to b, widthA wide at a and widthB
      * at b, with the v coordinate running from {@code scroll} to
-     * {@code scroll + repeat}.
+     * {@code scroll + repeat}. Consecutive calls for a chain of segments do
+     * not share edges at the joints; use {@link #texturedTrail} for that.
      */
     public static void texturedBeam(VertexConsumer vc, Matrix4f m,
                                     float ax, float ay, float az,
@@ -147,19 +165,109 @@
             return;
         }
         W.normalize();
-        int r = (rgb >> 16) & 255;
-        int g = (rgb >> 8) & 255;
-        int b = rgb & 255;
         int a = Mth.clamp((int) (alpha * 255), 0, 255);
         // Corners run a-, a+, b+, b-: u goes across the beam and v along it.
-        vc.addVertex(m, ax - W.x * widthA, ay - W.y * widthA,
-                az - W.z * widthA).setUv(0, scroll).setColor(r, g, b, a);
-        vc.addVertex(m, ax + W.x * widthA, ay + W.y * widthA,
-                az + W.z * widthA).setUv(1, scroll).setColor(r, g, b, a);
-        vc.addVertex(m, bx + W.x * widthB, by + W.y * widthB,
-                bz + W.z * widthB).setUv(1, scroll + repeat).setColor(r, g, b, a);
-        vc.addVertex(m, bx - W.x * widthB, by - W.y * widthB,
-                bz - W.z * widthB).setUv(0, scroll + repeat).setColor(r, g, b, a);
+        beamVertex(vc, m, ax, ay, az, W, -widthA, 0, scroll, rgb, a);
+        beamVertex(vc, m, ax, ay, az, W, widthA, 1, scroll, rgb, a);
+        beamVertex(vc, m, bx, by, bz, W, widthB, 1, scroll + repeat, rgb, a);
+        beamVertex(vc, m, bx, by, bz, W, -widthB, 0, scroll + repeat, rgb, a);
+    }
+
+    /**
+     * A camera-facing textured strip along a polyline of {@code count} points
+     * (3 floats each, offset by ox/oy/oz). Neighbouring quads share their edge
+     * at every inner point, so bends leave no cracks or overlaps. Width, colour
+     * and alpha run from the first value at the start to the second at the end,
+     * and v runs from {@code scroll} to {@code scroll + repeat} by arc length.
+     */
+    public static void texturedTrail(VertexConsumer vc, Matrix4f m, float[] pts, int count,
+                                     float ox, float oy, float oz,
+                                     float widthA, float widthB,
+                                     float scroll, float repeat,
+                                     int rgbA, int rgbB, float alphaA, float alphaB) {
+        if (count < 2 || Math.max(alphaA, alphaB) <= 0.003f) {
+            return;
+        }
+        float total = 0f;
+        for (int i = 0; i + 1 < count; i++) {
+            total += segmentLength(pts, i);
+        }
+        if (total < 1e-6f) {
+            return;
+        }
+        SIDE_PREV.set(0f, 0f, 0f);
+        trailSide(pts, count, 0, ox, oy, oz, SIDE_PREV);
+        float run = 0f;
+        for (int i = 0; i + 1 < count; i++) {
+            if (!trailSide(pts, count, i + 1, ox, oy, oz, SIDE_NEXT)) {
+                // Tangent along the view ray: keep the previous direction.
+                SIDE_NEXT.set(SIDE_PREV);
+            } else if (SIDE_NEXT.dot(SIDE_PREV) < 0f) {
+                // The path doubled back; flip so the quad does not twist.
+                SIDE_NEXT.negate();
+            }
+            if (SIDE_PREV.lengthSquared() < 1e-10f) {
+                SIDE_PREV.set(SIDE_NEXT);
+            }
+            float t0 = run / total;
+            run += segmentLength(pts, i);
+            float t1 = run / total;
+            if (SIDE_NEXT.lengthSquared() >= 1e-10f) {
+                float ax = ox + pts[i * 3];
+                float ay = oy + pts[i * 3 + 1];
+                float az = oz + pts[i * 3 + 2];
+                float bx = ox + pts[i * 3 + 3];
+                float by = oy + pts[i * 3 + 4];
+                float bz = oz + pts[i * 3 + 5];
+                float w0 = Mth.lerp(t0, widthA, widthB);
+                float w1 = Mth.lerp(t1, widthA, widthB);
+                float v0 = scroll + repeat * t0;
+                float v1 = scroll + repeat * t1;
+                int c0 = lerpRgb(rgbA, rgbB, t0);
+                int c1 = lerpRgb(rgbA, rgbB, t1);
+                int a0 = Mth.clamp((int) (Mth.lerp(t0, alphaA, alphaB) * 255), 0, 255);
+                int a1 = Mth.clamp((int) (Mth.lerp(t1, alphaA, alphaB) * 255), 0, 255);
+                // Same corner order and uv layout as texturedBeam.
+                beamVertex(vc, m, ax, ay, az, SIDE_PREV, -w0, 0, v0, c0, a0);
+                beamVertex(vc, m, ax, ay, az, SIDE_PREV, w0, 1, v0, c0, a0);
+                beamVertex(vc, m, bx, by, bz, SIDE_NEXT, w1, 1, v1, c1, a1);
+                beamVertex(vc, m, bx, by, bz, SIDE_NEXT, -w1, 0, v1, c1, a1);
+            }
+            SIDE_PREV.set(SIDE_NEXT);
+        }
+    }
+
+    private static void beamVertex(VertexConsumer vc, Matrix4f m,
+                                   float x, float y, float z, Vector3f side, float half,
+                                   float u, float v, int rgb, int a) {
+        vc.addVertex(m, x + side.x * half, y + side.y * half, z + side.z * half)
+                .setUv(u, v).setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, a);
+    }
+
+    /**
+     * The camera-facing side direction at point {@code i}: the tangent from its
+     * neighbours crossed with the point's view ray. Leaves {@code out} untouched
+     * and returns false when the two are (nearly) parallel.
+     */
+    private static boolean trailSide(float[] pts, int count, int i,
+                                     float ox, float oy, float oz, Vector3f out) {
+        int lo = Math.max(i - 1, 0);
+        int hi = Math.min(i + 1, count - 1);
+        TAN.set(pts[hi * 3] - pts[lo * 3], pts[hi * 3 + 1] - pts[lo * 3 + 1],
+                pts[hi * 3 + 2] - pts[lo * 3 + 2]);
+        TAN.cross(ox + pts[i * 3], oy + pts[i * 3 + 1], oz + pts[i * 3 + 2]);
+        if (TAN.lengthSquared() < 1e-10f) {
+            return false;
+        }
+        out.set(TAN).normalize();
+        return true;
+    }
+
+    private static float segmentLength(float[] pts, int i) {
+        float dx = pts[i * 3 + 3] - pts[i * 3];
+        float dy = pts[i * 3 + 4] - pts[i * 3 + 1];
+        float dz = pts[i * 3 + 5] - pts[i * 3 + 2];
+        return Mth.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static void ribbon(VertexConsumer vc, Matrix4f m, float half,
